The launcher keeps one long-lived shortcut adapter for its app grid, but the adapter reads its two title colors from ResourceManager only once, when it is constructed. After the theme changes, app titles keep the old colors until the adapter is recreated. The adapter should be able to pick up the current theme colors on request and redraw its cells. If the new theme no longer provides usable colors, recycled cells must go back to the layout's own text color. Adapters that asked for tinting must keep behaving exactly as they do now.

The constructor reads two colors from ResourceManager, `parseColor(0)` into `ec` and `parseColor(1)` into `ac`. If both are nonzero, it builds a six-entry ColorStateList and stores it in `colors`. Nothing touches `colors` afterwards. `getView` applies it to every title when `tintText` is false and the list exists. Otherwise it leaves the view's text color alone. The snapshot of the theme is therefore taken exactly once.

That matters because of how the adapter is used. `LauncherModel` creates one adapter with `tintText` false and keeps it. `AppQueryTask` and `AppBatchPoster` probably keep feeding that same instance. The only way to get new title colors today is to throw the adapter away and build another, which the model does not do. A theme change in ResourceManager therefore probably leaves the whole app grid with stale title colors.

I want a public way to rebuild the list from the current ResourceManager colors and then call `notifyDataSetChanged()` so the grid redraws. The color-building logic moves out of the constructor into a private static helper that returns the list, or null when either color is zero. The constructor and the new reload method both use it, so the zero check and the state table live in one place. The comment about which state gets which color moves along with the table. Dropping `colors` entirely and reading ResourceManager inside `getView` would also follow the theme. But it would rebuild a ColorStateList for every cell on every scroll, and it would turn a cheap field read into repeated parsing. Rebuilding only on request fits the current structure better.

Recycling creates a subtle problem once the colors can change. Today, when `colors` is null, `getView` simply skips `setTextColor`. That is harmless now, because `colors` never changes, so a recycled view was never given a list in the first place. After a reload that yields null, a recycled cell would keep the list an earlier pass put on it. So the adapter needs the layout's own color to restore. I capture it from the first view it inflates: when `convertView` is null and nothing has been captured yet, I take `getTextColors()` from the freshly inflated TextView. Every cell comes from the same `LayoutIds.shortcutItem` layout, so one capture stands for all of them. The first call into `getView` necessarily inflates, so the field is set before any recycled view shows up. I still guard it against null.

For a tinting adapter I want no change at all. `UserFolder` passes `tintText` true, and today its titles are never touched by the adapter. Whatever tinting the folder relies on probably happens outside `getView`, and I should not override it. So the restore branch only runs when `tintText` is false: apply `colors` if it exists, otherwise apply the captured layout colors. With `tintText` true, neither `setTextColor` call happens, exactly as now. The comment above that block currently says the layout's own color "stays". That becomes slightly different for the untinted case, so I reword it to say the layout color is restored. The file header also gets a clause saying the list can be rebuilt.

Here is an example. Suppose `parseColor(0)` gives 0xFF202020 and `parseColor(1)` gives 0xFFFFFFFF at construction. Both now and after the change, `colors` holds the list, and a pressed title shows 0xFFFFFFFF. Then the theme changes so that `parseColor(1)` returns 0. Under the present code, the grid keeps showing the old list indefinitely. Under the new code, calling the reload method sets `colors` to null, because `ac == 0` fails the nonzero requirement, and the grid redraws. A recycled cell that carried the old list now gets the captured layout colors instead of keeping 0xFFFFFFFF for its pressed state.

A second example: the theme instead moves to `ec` 0xFF000000 and `ac` 0xFF3366FF. After a reload, a focused cell in a focused window resolves to 0xFF3366FF. A cell in an unfocused window resolves to 0xFF000000, because the `-state_window_focused` entries still come before the selected and pressed entries.

Nothing about existing callers changes. The constructor signature is the same, and `colors` is computed from the same two calls with the same zero check and state table. For a fresh adapter whose colors are valid, `getView` produces the same result as before. When a fresh adapter's colors are invalid, the untinted path now sets the layout's own colors back onto the view. That is visually identical, since those are the colors the layout already gave it. The icon normalization and the `setTag(info.icon)` call are untouched. The instance initializer that nulls `colors` can stay. I add the new field alongside `colors` and null it in the same initializer, keeping the file's style.

A test should build an untinted adapter while ResourceManager reports two nonzero colors. It should call `getView`, then switch one color to zero and call the reload method. Calling `getView` again with the previous view as `convertView` should return a TextView whose `getTextColors()` equals the layout default. A second check reloads to a different nonzero pair and verifies the focused and pressed colors against the new values. A third builds a tinting adapter and verifies that its text colors are never changed by the adapter, before or after a reload.

@@ -1,7 +1,8 @@
 /*
  * Adapts shortcut items to grid cells, each a TextView showing the item's icon above its title.
  * Icons are normalized once, the first time their item is displayed, and a color list built from
- * two ResourceManager colors is applied to titles unless tinting was requested.
+ * two ResourceManager colors is applied to titles unless tinting was requested. The color list can
+ * be rebuilt after a theme change; untinted titles fall back to the layout's own text color.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -24,29 +25,45 @@
 public final class ShortcutAdapter extends ArrayAdapter {
     private final LayoutInflater inflater;
 	private ColorStateList colors;
+	private ColorStateList layoutColors;
 	private boolean tintText;
 
 	{
 		this.colors = null;
+		this.layoutColors = null;
 	}
 
 	public ShortcutAdapter(Context context, ArrayList apps, boolean tintText) {
 		super(context, 0, apps);
 		this.inflater = LayoutInflater.from(context);
+		this.colors = buildTitleColors();
+		this.tintText = tintText;
+	}
+
+	/**
+	 * Rebuilds the title colors from the current ResourceManager colors and redraws the cells, so
+	 * a long-lived adapter follows a theme change without being recreated.
+	 */
+	public final void reloadThemeColors() {
+		this.colors = buildTitleColors();
+		this.notifyDataSetChanged();
+	}
+
+	private static ColorStateList buildTitleColors() {
 		ResourceManager.getInstance();
 		int ec = ResourceManager.parseColor(0);
 		int ac = ResourceManager.parseColor(1);
 		// Both colors must be nonzero to build the list; ac is used for focused cells in a focused
 		// window and for selected or pressed cells, ec otherwise, and an unfocused window always
 		// gives ec because its entry comes first.
-		if (ec != 0 && ac != 0) {
-			this.colors = new ColorStateList(new int[][] {
-					{android.R.attr.state_window_focused, android.R.attr.state_focused},
-					{-android.R.attr.state_window_focused, android.R.attr.state_focused},
-					{-android.R.attr.state_window_focused}, {android.R.attr.state_selected},
-					{android.R.attr.state_pressed}, new int[0]}, new int[] {ac, ec, ec, ac, ac, ec});
+		if (ec == 0 || ac == 0) {
+			return null;
 		}
-		this.tintText = tintText;
+		return new ColorStateList(new int[][] {
+				{android.R.attr.state_window_focused, android.R.attr.state_focused},
+				{-android.R.attr.state_window_focused, android.R.attr.state_focused},
+				{-android.R.attr.state_window_focused}, {android.R.attr.state_selected},
+				{android.R.attr.state_pressed}, new int[0]}, new int[] {ac, ec, ec, ac, ac, ec});
 	}
 
 	public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -54,6 +71,10 @@
 		ShortcutInfo2 info = (ShortcutInfo2)this.getItem(pos);
 		if (convertView == null) {
 			convertView0 = this.inflater.inflate(LayoutIds.shortcutItem, parent, false);
+			// Every cell comes from the same layout, so the first fresh cell gives its text color.
+			if (this.layoutColors == null) {
+				this.layoutColors = ((TextView)convertView0).getTextColors();
+			}
 		} else {
 			convertView0 = convertView;
 		}
@@ -66,9 +87,15 @@
 		TextView tv = (TextView)convertView0;
 		tv.setCompoundDrawablesWithIntrinsicBounds(null, info.icon, null, null);
 		tv.setText(info.title);
-		// When tinting is requested or no color list exists, the layout's own text color stays.
-		if (!this.tintText && this.colors != null) {
-			tv.setTextColor(this.colors);
+		// When tinting is requested the text color is left alone. Otherwise the color list is
+		// applied, or the layout's own text color is restored when no list exists, so a recycled
+		// cell does not keep a list dropped by a reload.
+		if (!this.tintText) {
+			if (this.colors != null) {
+				tv.setTextColor(this.colors);
+			} else if (this.layoutColors != null) {
+				tv.setTextColor(this.layoutColors);
+			}
 		}
 		convertView0.setTag(info.icon);
 		return convertView0;
